The notice, guide, FAQ, terms-of-use and location-privacy page addresses each carry the company identifier as a hand-typed `app_com=jang1268`. They do not use the app's `COMPANY_KEYWORD` setting. A comment in the file already warns about this.

If the keyword is changed, for example when the app is rebuilt for another company, these five pages keep asking the server for the old company's content. The rest of the app moves to the new one.

These page addresses should always follow `COMPANY_KEYWORD`. With today's keyword, every address must stay exactly what it is now.

Today the five company page addresses are built from the `WEBSERVER_URL` base plus a literal path and query. The query on each one ends in the literal text `app_com=jang1268`. `COMPANY_KEYWORD` holds the same value, `jang1268`, and callers use it to build the user agent as keyword plus company code. Nothing ties the two together, though. The comment above the board URLs says outright that the app_com value "does not follow COMPANY_KEYWORD if that changes". That is the defect.

It is latent today only because the two strings happen to match. As soon as someone changes the keyword, the settings screen would open notice, guide, FAQ and agreement pages for the previous company. Meanwhile the requests and user agent would identify the new one. The settings screen loads these five constants from a static array, so every one of its links would be affected. Nothing would fail loudly either: the server would simply serve the wrong company's boards.

The cause is duplication: the same value is written six times. I want one source for the `app_com=` pair, derived from `COMPANY_KEYWORD`, and I want every page address to append it. I will add a single private constant holding `"app_com=" + COMPANY_KEYWORD` and concatenate it onto each path.

I considered two alternatives. One is to build each URL with `String.format` and a `%s`, as `RECOMMENDER_URL` does. That would make these runtime templates instead of finished addresses, and every caller would then have to fill them in. Callers use the constants directly today, listing them in a static array and comparing them in tests, so that would break them. The other is to concatenate `COMPANY_KEYWORD` inline in all five places. That still repeats the `app_com=` key five times, so one shared private fragment is the smaller and safer form.

Concatenating constant variables is itself a constant expression, so every public field stays a compile-time constant with the same value. The new fragment has to be declared after `COMPANY_KEYWORD`. A static field initializer may not refer by simple name to a field declared below it. I will put it directly under the identifying codes and say so in its comment, so nobody moves it above them later. It refers back only to fields declared above it, and the page addresses that use it come later in the file, so declaration order is satisfied throughout.

The query parameter order must not change, because the server may rely on how these pages have always been requested. For the board pages the `type` parameter stays first and app_com stays second. For example, `NOTICE_URL` is today `WEBSERVER_URL + "app/company.php?type=bbs_notice&app_com=jang1268"`. The new expression is `WEBSERVER_URL + "app/company.php?type=bbs_notice&" + APP_COM_QUERY`, which gives exactly the same string. `PRIVACY_URL` stays `WEBSERVER_URL + "app/agreement_02.php?app_com=jang1268"` under today's keyword. If the keyword became `other`, the new lines would give `...agreement_02.php?app_com=other`, where the present lines would still say `jang1268`.

Three comments need updating because they would otherwise be wrong. The board-URL comment currently claims the value is written out literally and does not follow the keyword; it will now say the opposite. The file header lists "two private base addresses" among the contents; it should also mention the private company query. The agreement pair gets a short note that it shares the board pages' app_com value. `RECOMMENDER_URL` and `FLOWER_URL` carry no app_com parameter, and the recommender identifies the company through `COMPANY_CODE` via its format argument, so they stay as they are.

A test should pin down that each of the five page constants ends with `"app_com=" + Constants.COMPANY_KEYWORD`. It should also check the full current strings, so that the unchanged parameter order is asserted and not just assumed. The existing screen tests compare loaded URLs against the constants themselves, so they keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed settings as static string constants: two private base addresses,
- * identifying codes, page addresses built on those bases, and short code strings. Each public
+ * identifying codes, a private company query built from COMPANY_KEYWORD, page addresses built
+ * on those bases and that query, and short code strings. Each public
  * field is a compile-time constant, so classes that use it get a copy of the value when compiled
  * and must be rebuilt after any change here.
  */
@@ -21,6 +22,14 @@
     public static final String COMPANY_KEYWORD          = "jang1268";
 
     /**
+     * The app_com query pair that every company page carries. It is built from COMPANY_KEYWORD
+     * so that the notice, guide, FAQ and agreement pages always name the same company as the
+     * rest of the app. It must stay below COMPANY_KEYWORD, since a static initializer may not
+     * refer by simple name to a field declared after it.
+     */
+    private static final String APP_COM_QUERY           = "app_com=" + COMPANY_KEYWORD;
+
+    /**
      * WEB_URL takes the base held in APIMAINSERVER_URL and BASE takes WEBSERVER_URL, so the
      * pairing follows the fields, not their names.
      */
@@ -29,15 +38,19 @@
     public static final String DAERIYA_API_URL          = "comm.php";
 
     /**
-     * These three differ only in the type parameter, and their app_com value is written out
-     * literally, so it does not follow COMPANY_KEYWORD if that changes.
+     * These three differ only in the type parameter. Their app_com value comes from
+     * APP_COM_QUERY, so it follows COMPANY_KEYWORD; the type parameter stays first, in the
+     * order the pages have always been requested.
      */
-    public static final String NOTICE_URL               = WEBSERVER_URL + "app/company.php?type=bbs_notice&app_com=jang1268";
-    public static final String GUIDE_URL                = WEBSERVER_URL + "app/company.php?type=bbs_guide&app_com=jang1268";
-    public static final String FAQ_URL                  = WEBSERVER_URL + "app/company.php?type=bbs_faq&app_com=jang1268";
+    public static final String NOTICE_URL               = WEBSERVER_URL + "app/company.php?type=bbs_notice&" + APP_COM_QUERY;
+    public static final String GUIDE_URL                = WEBSERVER_URL + "app/company.php?type=bbs_guide&" + APP_COM_QUERY;
+    public static final String FAQ_URL                  = WEBSERVER_URL + "app/company.php?type=bbs_faq&" + APP_COM_QUERY;
 
-    public static final String AGREEMENT_URL            = WEBSERVER_URL + "app/agreement_01.php?app_com=jang1268";//이용약관
-    public static final String PRIVACY_URL              = WEBSERVER_URL + "app/agreement_02.php?app_com=jang1268";//개인위치정보 약관
+    /**
+     * The agreement pages take the same app_com value as the board pages above.
+     */
+    public static final String AGREEMENT_URL            = WEBSERVER_URL + "app/agreement_01.php?" + APP_COM_QUERY;//이용약관
+    public static final String PRIVACY_URL              = WEBSERVER_URL + "app/agreement_02.php?" + APP_COM_QUERY;//개인위치정보 약관
 
     public static final String FLOWER_URL               = APIMAINSERVER_URL + "app/flower/web/main.php"; //꽃구독
     /**
